The separator theme misbehaves when sizes are degenerate. A negative or non-numeric width from the theme settings or a setter goes straight into layout. A separator thinner than two pixels gets its lines drawn outside its own bounds, and one with zero size still strokes lines. Separators should report a usable width and draw only inside their area, falling back to a single line when there is no room for both.

Today `getFixedWidth` returns whichever field matches the parent type without checking it. The three fields come from the separator node of the theme with fallbacks of "8", "8" and "2", and they can also be set through public setters. A theme value such as "-4", or a NaN or infinite double passed to `setDefaultFixedWidth`, is handed to layout as a separator size. No separator can have a negative or non-numeric thickness, so the theme should not report one.

`paintSeparator` assumes there is room for two lines across the separator. It places the shadow at `h/2 - 1` (or `w/2 - 1`) and the highlight one unit further on. For a horizontal separator with h=8 this gives rows 3 and 4, which is fine. With h=1, y is -0.5, so the shadow straddles the top edge and the highlight sits at 0.5, partly outside. With h=0, y is -1, and both lines land entirely outside a component that has no height at all. The vertical branch has the same problem with w.

I split the fix between the two places where the bad sizes arise. In `getFixedWidth` I resolve the parent-based value into one local and return 0 when it is NaN, infinite or negative. I leave the getters and setters alone. They are bean-style accessors the NSS registration probably writes through, and making them throw could break theme loading on a bad value, which is worse than drawing nothing. In `paintSeparator` I return at once unless both w and h are positive. Writing the test as `!(w > 0)` also catches NaN. I clamp the start coordinate at 0 and draw the highlight only when the thickness across the lines is at least 2. Thickness means h for the horizontal branch and w otherwise. I also considered shrinking both lines to fit, but a single shadow line is the honest result when only one pixel is available. When the thickness is 2 or more, `h/2 - 1` is already non-negative, so the clamp never moves a normal separator.

Some examples. With h=8, the new code still strokes rows 3 and 4. With h=2, y is 0 and the lines go on rows 0 and 1, the same as before. With h=1, the old code draws at -0.5 and 0.5. The new code draws only the shadow, at row 0. With h=0, the old code strokes at -1 and 0, and the new code draws nothing. For widths, a `defaultFixedWidth` of -4 used to come back from `getFixedWidth` as -4 and now comes back as 0. A menu parent with the fallback 8 still gets 8.

The comment inside `paintSeparator` that explains the midpoint placement needs one more sentence about the thin case. The javadoc on `getFixedWidth` needs to say that invalid values become 0. Tests should pin down that a NaN or negative width yields 0 for each parent kind while valid widths pass through unchanged. They should also check that a 1-thick separator gets exactly one stroke at 0 and a 0-sized one gets none.

@@ -42,38 +42,55 @@
   /**
    * The parent type picks the width, checked in order: a BMenu parent gives menuFixedWidth, a
    * BToolBar parent gives toolbarFixedWidth, and anything else, including a parent of neither
-   * type, gives defaultFixedWidth.
+   * type, gives defaultFixedWidth. A width that is negative, infinite or not a number, for
+   * example from a bad theme value, is reported as 0 so layout never gets an impossible size.
    */
   public double getFixedWidth(BSeparator sep) {
-    if (sep.getParent() instanceof BMenu) return menuFixedWidth;
-    if (sep.getParent() instanceof BToolBar) return toolbarFixedWidth;
-    return defaultFixedWidth;
+    double width;
+    if (sep.getParent() instanceof BMenu) width = menuFixedWidth;
+    else if (sep.getParent() instanceof BToolBar) width = toolbarFixedWidth;
+    else width = defaultFixedWidth;
+    if (Double.isNaN(width) || Double.isInfinite(width) || width < 0) return 0;
+    return width;
   }
 
   public void paintSeparator(Graphics g, BSeparator sep)
   {
     double w = sep.getWidth();
     double h = sep.getHeight();
+    // Nothing can be drawn into an empty, negative or undefined area.
+    if (!(w > 0) || !(h > 0)) return;
+    boolean horizontal = sep.getOrientation() == BOrientation.horizontal;
+    // Thickness across the lines: the height for horizontal lines, the width otherwise.
+    double thickness = horizontal ? h : w;
     // Both lines sit just before the midpoint. For a horizontal separator with h=8, y=3, so the
     // shadow goes on row 3 and the highlight on row 4. For a vertical one with w=2, x=0, so the
-    // lines go on columns 0 and 1.
-    double x = w/2 - 1;
-    double y = h/2 - 1;
+    // lines go on columns 0 and 1. A separator less than 2 thick has its start pulled back to 0
+    // and gets only the shadow line, since the highlight would fall outside it.
+    double x = Math.max(0, w/2 - 1);
+    double y = Math.max(0, h/2 - 1);
+    boolean etched = thickness >= 2;
     // Horizontal lines run the full width; for any other orientation the lines run vertically over
     // the full height.
-    if (sep.getOrientation() == BOrientation.horizontal) // paint horizontal lines
+    if (horizontal) // paint horizontal lines
     {
       g.setBrush(getControlShadow(sep));
       g.strokeLine(0, y, w, y);
-      g.setBrush(getControlHighlight(sep));
-      g.strokeLine(0, y+1, w, y+1);
+      if (etched)
+      {
+        g.setBrush(getControlHighlight(sep));
+        g.strokeLine(0, y+1, w, y+1);
+      }
     }
     else // paint vertical lines
     {
       g.setBrush(getControlShadow(sep));
       g.strokeLine(x, 0, x, h);
-      g.setBrush(getControlHighlight(sep));
-      g.strokeLine(x+1, 0, x+1, h);
+      if (etched)
+      {
+        g.setBrush(getControlHighlight(sep));
+        g.strokeLine(x+1, 0, x+1, h);
+      }
     }
   }
 
